The login tests cover a Main tab that opens the login screen and then completes a Weixin login. Nothing covers a user who backs out of that screen without logging in. The tab's pending action could then wrongly open the posting screen for a logged-out user. That path needs a test.

The Weixin test taps the published tab on MainActivity while logged out and picks up the Intent it starts. It completes a login through the shared helper and then destroys the controller. Only at that point does MainActivity start SubjectPostActivity. So the pending action is tied to the login screen being torn down. The tests never check that teardown alone is not enough. A LoginActivity that ran the queued action in onDestroy no matter what would pass every current test. Yet a user who presses back on the login screen would land on the posting screen without an account.

I want a separate test next to the Weixin one rather than an extra step inside it. That test already logs in, so it cannot also show the logged-out close. The new test repeats the same setup: build MainActivity, click R.id.activity_main_tab_published, and take the started Intent from the application shadow. It also asserts that the Intent targets LoginActivity. It then builds LoginActivity from that Intent with Robolectric.buildActivity(LoginActivity.class, asked).setup(). It clicks no provider button and runs pause, stop and destroy. The login helper always clicks a button, so it is no use here. Building the controller directly mirrors what the SDK failure test does.

After teardown two things must hold. UserManager.getIns().isLogin() is false, and shadowOf(main).getNextStartedActivity() is null. Take an implementation that fires the queued action on every destroy. Today no test notices it. With the new test, that implementation returns the SubjectPostActivity Intent and the null check fails. With correct code the queue is simply dropped and null comes back. The Weixin test already consumes the LoginActivity Intent from the application shadow before querying main, and then expects null. So the same pattern should hold here.

The header comment lists the paths the class covers. It also says each test clicks a provider button, which the new test does not do. I am updating the list to include the login screen closed without logging in. I am also limiting the sentence about clicking and assertLoggedInAs to the successful logins. The other tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through Robolectric against the test server, one test per login path: the
- * QQ and Weibo buttons, the Weixin button opened on behalf of a Main tab, a failing SDK, and a
- * session the server has dropped. Each test starts the screen from an Intent, clicks a provider
- * button through the shared login helper, then checks the outcome with assertLoggedInAs. That
+ * QQ and Weibo buttons, the Weixin button opened on behalf of a Main tab, the same screen closed
+ * without logging in, a failing SDK, and a session the server has dropped. Each successful login
+ * starts the screen from an Intent, clicks a provider button through the shared login helper,
+ * then checks the outcome with assertLoggedInAs. That
  * check compares three things: UserManager, the server's userInfo answer for the held token, and
  * the JSON saved in default shared preferences. The expiry test relies on loginWithQQ and
  * userToken handing out different tokens for the same name.
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void closingTheLoginScreenWithoutLoggingInDropsThePendingAction() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_tab_published).performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+
+        // The user backs out of the login screen without touching any provider button.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, asked).setup();
+        controller.pause().stop().destroy();
+
+        // Nobody logged in, so the tab must not go on to SubjectPostActivity.
+        assertFalse(UserManager.getIns().isLogin());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sdkFailureKeepsTheLoginScreen() throws Exception {
         // With this system property cleared the SDK login is expected to fail: the test checks for
         // a toast naming Weibo, a screen that stays open and no logged-in user.
